The player tests check saving and resuming with one title, one point of the seek bar and one way of leaving, so a position shared between titles, a kept furthest point or a position lost when the user leaves during playback would go unnoticed. The resume check could also pass for a player that starts over, if the saved position were near zero. Please cover these cases, along with other seek bar points and a drag that is not released. Tests that open a title from home should be able to ask for it paused at a given seek bar progress. Existing helper calls must keep working.

The existing test opens "Mountain Trails", releases the seek bar at progress 250, closes the player and opens the same title again. It is the natural place to start, because it already holds every step that the missing cases need. The steps are written out inline, though, so each further case would have to repeat the seek, the teardown, the reopening and the tolerance arithmetic.

With only one title and one point, several wrong implementations would pass. If the app kept a single saved position for all titles, reopening the only title used would still look right. If it kept the furthest point reached, a test that never goes back to an earlier point after reopening could not tell. Here the player is also paused when it is left, so a position that is saved only while the player is paused would pass as well.

The resume check has a weakness of its own. It accepts any position from `saved - 1_000` to `saved + 5_000`, which is a sensible allowance for playback running on. However, nothing requires `saved` to be far enough from zero. A player that forgets the position starts at about 0, and 0 lies inside that range whenever `saved` is 1,000 or less.

Take a duration of 3,000 ms as an example. Under the present lines, progress 250 gives `saved` = 750, the accepted range is -250 to 5,750, and a restart at 0 passes. With a duration of 0, the quarter is 0, `saved` is 0, and both the seek check and the resume check pass without proving anything. "Mountain Trails" is probably much longer than that, since the forward seek just above is expected to add exactly 15,000 ms, but other titles need the guard stated outright.

Under the new lines, the 3,000 ms title fails at once, because `assertResumesAt` demands a saved position above 1,000, and a duration of 0 fails in `releaseSeekBarAt`. With a duration of 120,000 ms, progress 250 gives 30,000 both before and after. The accepted range is then 29,000 to 35,000, and a restart at 0 is rejected in both versions. So the check becomes stricter only where it was previously meaningless.

The option belongs on `openPlayer`. Nearly every new case begins with the same sequence: open a title, wait until it plays, pause it, and put it at a known point. A nullable `pausedAt` that defaults to null expresses this, and a call with only `home` and `title` still returns whatever `startedPlayer()` builds. Pausing matters because the position then stands still, so the seek can be compared exactly rather than within a tolerance.

I considered passing a position in milliseconds instead. That would mean setting the position through some path other than the seek bar, or converting milliseconds to progress in each test. The bar is the control the user moves, and the present test already relies on its scale, so I keep progress as the unit and put the scale of 1,000 in a named constant.

The exact expectation becomes `duration * progress / SEEK_BAR_SCALE`. For progress 250 this is integer division by four, so the present quarter check survives unchanged in meaning. For a 120,000 ms duration, 500 gives 60,000 and 750 gives 90,000. The player probably computes the same product and truncates it. If it rounds differently for some durations, the 750 case would reveal a difference of a millisecond, so that is worth checking on the first run.

The present comment says that setting progress alone does not seek, yet no assertion confirms it. Since the player is paused and back at `before` at that point, I can set progress to 500, assert that the position is still `before`, and then release at 250. Using two different progress values also shows that the position comes from the value at release and not from an earlier one.

Closing the player is the other shared step. `leave` reads the position before it runs pause, stop and destroy, and returns it, which keeps the reading and the teardown in the right order. The getters are converted with `toLong()` so that the helper signatures do not depend on whether the player reports `Int` or `Long`. The comparison with `before` stays on the getter's own type, as in the lines around it.

For separate titles, I leave "Mountain Trails" at progress 250 and "The Long Voyage" at 500, then reopen both. This only proves something if the two saved positions cannot be mistaken for each other. If one title were exactly twice as long as the other, a quarter of the first would equal half of the second. The test therefore asserts first that neither position lies in the other's accepted range. I still have to confirm that the two durations satisfy this and that the film supports seeking and resuming as the first title does.

Two more cases use only "Mountain Trails". Leaving at 750 and then, after reopening, at 250 must resume at the 250 point; with a 120,000 ms duration, a kept furthest point would come back at 90,000 and miss the range of 29,000 to 35,000. The other case restarts playback after positioning the bar at 500 and leaves without pausing. There the position is read immediately before teardown, and the existing tolerance covers the short time in which it may advance.

Each new test closes one player before it opens the next, so that two screens do not compete for playback; only the last player of a test may stay open, as the present test already leaves it. I reuse the sign-up data from the first test, because every test probably gets a fresh backend and no test needs an account of its own. I also replace the comment about the tolerance, which corrects itself in mid-sentence, with a plain statement of the range in one shared function.

The audio player test calls `onWifi` and `titles`, and the video details test calls `onWifi`; neither function changes. The header comment does need to change, because it describes what `openPlayer` does and should mention the new choice and the helpers for leaving and resuming. The failure messages of the resume check now begin with the title, which helps in a test that reopens two of them.

@@ -3,7 +3,9 @@
  * item, its details screen and PlayerActivity. Channel mode and the locked item go straight
  * through the navigator. The companion holds helpers that other tests share. titles fetches items
  * by id. startedPlayer builds the PlayerActivity that the app asked to start. openPlayer scrolls
- * the home rows to find a title and taps through. onWifi sets the network that streaming needs.
+ * the home rows to find a title and taps through; on request it also pauses the player at a given
+ * seek bar progress. leave closes a player and assertResumesAt checks where its title picks up
+ * again. onWifi sets the network that streaming needs.
  * Every test relies on setUp starting the backend and setting Wi-Fi before any screen opens.
  */
 package com.cyvobex.ott.player2.ui
@@ -88,26 +90,15 @@
         assertEquals(before + 15_000, activity.player.getCurrentPosition())
         AccountFlow.tap(activity.window.decorView, R.id.btnSeekBackward)
         assertEquals(before, activity.player.getCurrentPosition())
-        val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
-        // Setting progress alone does not seek; the release of the drag in onStopTrackingTouch
-        // does.
-        seekBar.progress = 250
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        val saved = activity.player.getCurrentPosition()
-        // The assertion expects a 0–1000 bar scale: progress 250 maps to a quarter of the
-        // duration.
-        assertEquals(activity.player.getDuration() / 4, saved)
-
-        // The first player is taken through pause, stop and destroy before a second screen opens
-        // for the same title, so the second must pick up the position the first left.
-        first.pause().stop().destroy()
-        val again = openPlayer(home, "Mountain Trails").get()
-        assertTrue(AppTestSupport.awaitOnMain { again.player.isPlaying() })
-        val resumed = again.player.getCurrentPosition()
-        // Playback may run on between leaving and checking, so the resumed position may be up to 1
-        // s before or 5 s after it; for example, saved 40,000 accepts 29,000… no: accepts 39,000
-        // to 45,000.
-        assertTrue("resumed at $resumed, left at $saved", resumed in saved - 1_000..saved + 5_000)
+        // Setting progress alone does not seek; the release of the drag does, and it counts where
+        // the bar is at that moment.
+        activity.findViewById<SeekBar>(R.id.seekBar).progress = 500
+        assertEquals(before, activity.player.getCurrentPosition())
+        releaseSeekBarAt(activity, 250)
+
+        // The first player is closed before a second screen opens for the same title, so the
+        // second must pick up the position the first left.
+        assertResumesAt(home, "Mountain Trails", leave(first))
     }
 
     @Test
@@ -120,6 +111,44 @@
             assertTrue(title, AppTestSupport.awaitOnMain { player.get().player.isPlaying() })
             player.pause().stop().destroy()
         }
+    }
+
+    @Test
+    fun seekBarReleasedAnywhereLandsOnThatShareOfTheDuration() {
+        val home = AccountFlow.signUp("viewer@mail.example", "Secret123!")
+        val activity = openPlayer(home, "Mountain Trails", pausedAt = 750).get()
+        // Backwards, to the very start and forwards again; each release checks its own position.
+        for (progress in listOf(500, 0, 250)) releaseSeekBarAt(activity, progress)
+    }
+
+    @Test
+    fun eachTitleResumesFromItsOwnPosition() {
+        val home = AccountFlow.signUp("viewer@mail.example", "Secret123!")
+        val trails = leave(openPlayer(home, "Mountain Trails", pausedAt = 250))
+        val voyage = leave(openPlayer(home, "The Long Voyage", pausedAt = 500))
+        // Positions too close together could be swapped without the checks below noticing.
+        assertTrue("left at $trails and $voyage", voyage !in resumeRange(trails) && trails !in resumeRange(voyage))
+
+        leave(assertResumesAt(home, "Mountain Trails", trails))
+        leave(assertResumesAt(home, "The Long Voyage", voyage))
+    }
+
+    @Test
+    fun titleLeftAtAnEarlierPointResumesThereAndNotAtTheFurthest() {
+        val home = AccountFlow.signUp("viewer@mail.example", "Secret123!")
+        leave(openPlayer(home, "Mountain Trails", pausedAt = 750))
+        val earlier = leave(openPlayer(home, "Mountain Trails", pausedAt = 250))
+        assertResumesAt(home, "Mountain Trails", earlier)
+    }
+
+    @Test
+    fun titleLeftWhilePlayingResumesWhereItWasLeft() {
+        val home = AccountFlow.signUp("viewer@mail.example", "Secret123!")
+        val player = openPlayer(home, "Mountain Trails", pausedAt = 500)
+        AccountFlow.tap(player.get().window.decorView, R.id.btnPlayPause)
+        assertTrue(AppTestSupport.awaitOnMain { player.get().player.isPlaying() })
+        // No pause by the user this time: closing the screen alone has to save the position.
+        assertResumesAt(home, "Mountain Trails", leave(player))
     }
 
     @Test
@@ -169,6 +198,9 @@
     }
 
     companion object {
+        /** The seek bar progress that stands for the whole duration. */
+        private const val SEEK_BAR_SCALE = 1_000
+
         /**
          * Loads the items for the given ids through syncRepository and returns them in the order
          * of ids, whatever order the result came in. A missing id makes first throw. If the stream
@@ -200,6 +232,44 @@
             val controller = Robolectric.buildActivity(PlayerActivity::class.java, next!!).setup()
             shadowOf(Looper.getMainLooper()).idle()
             return controller
+        }
+
+        /**
+         * Drags the seek bar to [progress] and releases it, then checks that the player is at that
+         * share of the duration. The player must be paused, since the position is compared exactly.
+         */
+        fun releaseSeekBarAt(activity: PlayerActivity, progress: Int) {
+            val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
+            seekBar.progress = progress
+            shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+            val duration = activity.player.getDuration().toLong()
+            // Without a duration every share of it is 0 and the comparison would prove nothing.
+            assertTrue("duration is $duration", duration > 0)
+            assertEquals(duration * progress / SEEK_BAR_SCALE, activity.player.getCurrentPosition().toLong())
+        }
+
+        /** Closes the player screen as the user leaving it does; the position it was left at. */
+        fun leave(player: ActivityController<PlayerActivity>): Long {
+            val position = player.get().player.getCurrentPosition().toLong()
+            player.pause().stop().destroy()
+            return position
+        }
+
+        /**
+         * The positions that count as resumed from [saved]. Playback may run on between leaving and
+         * checking, so 40,000 accepts 39,000 to 45,000.
+         */
+        private fun resumeRange(saved: Long): LongRange = saved - 1_000..saved + 5_000
+
+        /** Opens [title] again and checks that it plays on from [saved]; the player screen it opened. */
+        fun assertResumesAt(home: Activity, title: String, saved: Long): ActivityController<PlayerActivity> {
+            // A player that starts over is at 0, which must not pass for a resumed one.
+            assertTrue("$title was left at $saved, too near the start", saved > 1_000)
+            val again = openPlayer(home, title)
+            assertTrue(title, AppTestSupport.awaitOnMain { again.get().player.isPlaying() })
+            val resumed = again.get().player.getCurrentPosition().toLong()
+            assertTrue("$title resumed at $resumed, left at $saved", resumed in resumeRange(saved))
+            return again
         }
 
         /** The test device is on Wi-Fi: the app's default setting streams over Wi-Fi only. */
@@ -212,8 +282,11 @@
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
         }
 
-        /** Taps [title] in the home rows, then play on its details screen; the player screen it starts. */
-        fun openPlayer(home: Activity, title: String): ActivityController<PlayerActivity> {
+        /**
+         * Taps [title] in the home rows, then play on its details screen; the player screen it starts.
+         * With [pausedAt] the player is then paused and its seek bar released at that progress.
+         */
+        fun openPlayer(home: Activity, title: String, pausedAt: Int? = null): ActivityController<PlayerActivity> {
             // Home rows fill asynchronously, so scrolling is retried until the title is on screen
             // before it is tapped.
             assertTrue(AppTestSupport.awaitOnMain { showItem(home.window.decorView, title) })
@@ -222,7 +295,16 @@
             // The view with id favoriteLayout on the details screen is the one that starts the
             // player.
             AccountFlow.tap(details.window.decorView, R.id.favoriteLayout)
-            return startedPlayer()
+            val player = startedPlayer()
+            if (pausedAt != null) {
+                val activity = player.get()
+                // The pause button only pauses once playback has started.
+                assertTrue(title, AppTestSupport.awaitOnMain { activity.player.isPlaying() })
+                AccountFlow.tap(activity.window.decorView, R.id.btnPlayPause)
+                assertFalse(title, activity.player.isPlaying())
+                releaseSeekBarAt(activity, pausedAt)
+            }
+            return player
         }
 
         /** Scrolls the home rows until a view shows [title]. */
